A scan result carries its recognized fields as a plain list, so client code has to pick entries by position or write its own search. A position says nothing about which field is there, and a careless search can accept blank or poorly recognized text. Callers should be able to ask a result for all fields of a given type, for the most confident usable text of a type above a minimum confidence they choose, and for which of the types they want have no such text. Existing construction, accessors and parcel layout must stay as they are.

IdScanResult describes itself only as an "Id Card scan result", and it hands its fields over as an ordered sequence: the layout comment speaks of a field count followed by the fields. Each Field knows its Type, yet neither class has a member here that goes from a Type to the matching entry. A caller who wants the surname therefore either relies on an index or loops over the list. At least one Java test asserts that the field at index 0 has the type Surname, which shows how natural the positional habit is.

Position is a weak key for this data. Nothing near the Field or Type declarations promises an order, a complete set of types, or a single entry per type. If a document yields no surname, index 0 is either some other field or an exception. A hand-written search avoids that, but every caller then has to settle the same questions: whether null text counts, whether whitespace counts, what confidence is good enough, and which entry wins when there are two.

Those questions belong to the result itself, because the inputs to all of them sit on Field: the type, the nullable text and textConfidence. I start with the smallest rule and put it on Field as hasText(minConfidence). It is true only when the text is neither null nor blank and textConfidence is at least the given minimum. The bound is inclusive, so a field with confidence 0.8 passes a minimum of 0.8, which is what most people expect from a parameter called a minimum.

On top of that rule the outer class gets four lookups. fieldsOfType returns every entry of a type, with or without text, in list order. bestTextField narrows those entries with hasText and takes the one with the highest confidence. textOf returns the text of that entry. missingTextTypes takes the types a caller wants and returns the ones for which textOf finds nothing, which is the question an application asks when it decides whether to request another scan.

Take a result with two Surname fields, the first with text "MUSTER" and confidence 0.55, the second with "MUSTERMANN" and 0.91. Reading index 0 today gives "MUSTER", and so does a simple search that stops at the first match. With the new lookup, textOf(Surname, 0.8f) drops the first entry because 0.55 is below 0.8, and returns "MUSTERMANN". With a minimum of 0.5f both entries qualify and the answer is still "MUSTERMANN", because 0.91 is the higher confidence. With 0.95f neither qualifies and the answer is null.

Now take a single BirthDate field whose text is two spaces with confidence 0.9. Reading its text today yields the two spaces, which pass a plain null check. textOf(BirthDate, 0.5f) returns null because hasText rejects blank text, and missingTextTypes(listOf(Surname, BirthDate), 0.5f) on a result that also has a good surname returns only BirthDate. The entry is not lost: fieldsOfType(BirthDate) still contains it, with its visualSource, so a screen can show the snippet and let the user type the value.

I considered giving the minimum confidence a default value, but I do not want to guess the scale. textConfidence is a Float, and nothing beside its declaration says whether it runs from 0 to 1 or from 0 to 100. A default of 0.5 would be sensible on one scale and nearly meaningless on the other. An explicit argument makes the caller choose, and it also keeps the Java signatures simple. If the recognizer's scale is confirmed later, a documented constant can follow.

Another option is to build a map from Type to Field when the result is created. That would force one entry per type and would silently discard duplicates, which is exactly the information fieldsOfType should keep. It would also add state next to a Parcelable whose layout is written by hand. A scan over what is probably a short list costs little, so the lookups compute their answer on each call and store nothing.

Float comparison needs some care. Sorting by a Float key in Kotlin uses a total order in which NaN is greater than every other value, so a NaN confidence would come first in a descending sort. Because bestTextField filters through hasText first, and NaN >= minConfidence is false, such a field never reaches the sort. I leave a comment there so that nobody later swaps the two steps. The same rule means that passing NaN as the minimum matches nothing, which is a safe outcome. On equal confidences the stable sort keeps the earlier entry in front, so the result is deterministic.

Parcel compatibility is the main thing I must not disturb. The header says that values are written in a fixed order and must be read back in exactly that order. The new members are functions without backing state, so they contribute nothing to either layout, and I say so in the header for the next person who changes these methods. The constructor parameters of both data classes also stay as they are, so existing construction and accessors keep working.

The documentation has to carry part of this as well. The class comment should tell readers that an index promises no particular type and point to the lookups. The comment on Field should state that text can be null and that a higher textConfidence means more trust, since bestTextField depends on that reading. The comment on Type should warn that a type can be absent or repeated. Photos and signatures probably arrive without text, so missingTextTypes would always report them, and its comment sends callers to fieldsOfType for those.

Tests should pin down the two-surname case with minimums of 0.5, 0.8 and 0.95, a confidence exactly equal to the minimum, a tie that resolves to the earlier entry, and a NaN confidence next to a valid one. They should also cover null and blank text, an empty field list, and missingTextTypes returning its answer in the order of the requested types. A parcel round trip followed by a lookup is worth adding too, since a result that crosses an activity boundary should answer the same as the one that was sent.

@@ -3,7 +3,8 @@
  * fields and check digits, and an optional cropped bitmap. It is made Parcelable by hand.
  * writeToParcel writes these values in a fixed order, and Creator.createFromParcel must read them
  * back in exactly that order. Field has its own writer and Creator, and the outer result calls
- * them directly for each entry.
+ * them directly for each entry. The lookups by field type only read the fields; they hold no state
+ * and take no part in the parcel layout.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -14,7 +15,10 @@
 import io.gallero.mrzscanner.model.MRZField
 
 /**
- * Id Card scan result
+ * Id Card scan result.
+ *
+ * An index into [fields] makes no promise about the type found there. Use [fieldsOfType],
+ * [bestTextField], [textOf] and [missingTextTypes] to address fields by their type.
  */
 data class IdScanResult(val status: RecognitionStatus,
                         val documentType: DocumentType,
@@ -69,7 +73,10 @@
     }
 
     /**
-     * Recognition field result
+     * Recognition field result.
+     *
+     * [text] is null when there is no text for the field. A higher [textConfidence] means that the
+     * text can be trusted more.
      */
     data class Field(val type: Type,
                      val visualSource: Bitmap,
@@ -77,7 +84,7 @@
                      val textConfidence: Float) : Parcelable {
 
         /**
-         * Type of recognition field
+         * Type of recognition field. A result can hold no field of a given type, or more than one.
          */
         enum class Type {
             Invalid,
@@ -109,6 +116,16 @@
         }
 
         /**
+         * Tells whether this field has usable text: neither null nor blank, and recognized with at
+         * least the given confidence. A NaN confidence never qualifies.
+         *
+         * @param minConfidence lowest [textConfidence] to accept, inclusive
+         */
+        fun hasText(minConfidence: Float): Boolean {
+            return !text.isNullOrBlank() && textConfidence >= minConfidence
+        }
+
+        /**
          * Layout: type name, bitmap, nullable text, confidence. Field.Creator.createFromParcel
          * reads the same sequence, so both methods must change together.
          */
@@ -145,6 +162,50 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * All fields of the given type, in the order of [fields]. Fields without text are included, so
+     * this is also the way to reach the [Field.visualSource] of a photo or signature.
+     *
+     * @param type type to look for
+     * @return matching fields, empty if there are none
+     */
+    fun fieldsOfType(type: Field.Type): List<Field> {
+        return fields.filter { it.type == type }
+    }
+
+    /**
+     * The field of the given type whose usable text has the highest confidence.
+     *
+     * @param type type to look for
+     * @param minConfidence lowest [Field.textConfidence] to accept, inclusive
+     * @return best field, the earlier one on equal confidence, or null if none qualifies
+     */
+    fun bestTextField(type: Field.Type, minConfidence: Float): Field? {
+        // Filter before sorting: hasText drops NaN confidences, which would sort above all others.
+        return fieldsOfType(type)
+            .filter { it.hasText(minConfidence) }
+            .sortedByDescending { it.textConfidence }
+            .firstOrNull()
+    }
+
+    /**
+     * Text of the [bestTextField] for the given type, or null if no field qualifies.
+     */
+    fun textOf(type: Field.Type, minConfidence: Float): String? {
+        return bestTextField(type, minConfidence)?.text
+    }
+
+    /**
+     * Those of the wanted types for which [textOf] finds nothing, in the order given. Types that
+     * come as an image only are always reported; check them with [fieldsOfType] instead.
+     *
+     * @param wanted types the caller needs text for
+     * @param minConfidence lowest [Field.textConfidence] to accept, inclusive
+     */
+    fun missingTextTypes(wanted: Collection<Field.Type>, minConfidence: Float): List<Field.Type> {
+        return wanted.filter { textOf(it, minConfidence) == null }
     }
 
     /**
